The recommended (tuijian) dish list on the food search screen can only ever show its first page. Pulling it down or up just stops the indicator and turns load-more off, even when the server reports more pages. All three lists also decide whether more pages exist from the page size alone and share one total-pages value, so a final full page keeps load-more on. A response that arrives after a refresh or a new search gets mixed into the fresh list. All three lists should page, refresh and end the same, correct way.

The screen keeps three server-backed lists (search results, tuijian and shoucang), each in its own JsonArray with its own page counter. Only search and shoucang have real pull-to-refresh and load-more handlers. The tuijian listener's onRefresh and onLoadMore do not make a request. Both just call stopRefresh and setPullLoadEnable(false). tuijianDataFromServer adds a second barrier: it sends a request only while listDataTuijian is empty. So after the first 30 recommended dishes arrive, nothing can fetch page 2. That holds even though the response handler calls stopLoadMore(true) for a full page, which invites the user to pull up.

The end-of-list test is the same in all three handlers: load-more turns off only when ja.size() is below pageSize. The search handler's own comment admits the flaw. A final page of exactly 30 dishes leaves load-more on, and the user has to trigger one more request that comes back empty. Each response also writes totalPages into a single pageCount field, which the tuijian handler's comment calls shared by all three lists. The value is written but never read. The server already tells us the page count, and we ignore it.

The third weakness is timing. The search refresh clears listDataSearch and sends page 1, then calls stopRefresh straight away, so the indicator stops before any data comes back. Worse, nothing links a response to the list state it was requested for. Suppose the shoucang list holds page 1 and the user pulls up, which sends a request for page 2. Before it returns, they pull down to refresh, and the array becomes empty with pageNoShoucang 0. If the page 2 response lands first, its dishes go into the empty array and pageNoShoucang becomes 2. The page 1 response then goes after them, so the order is wrong. The same happens in search() when the user types a new keyword while results for the old one are still on the way: the old keyword's dishes end up in the new results.

I want one paging rule for all three lists. Each list keeps its own totalPages from its last response, in per-list fields that replace the shared pageCount. Load-more stays on only while the page just received is full and currentPage is still below totalPages. I put that test in a small hasMorePages helper. Next to it goes settleLoadMore, which does either stopLoadMore(true), or stopLoadMore(false) plus setPullLoadEnable(false). That pair now appears three times with only the list view changing, so the helper removes the repetition without changing what each branch does. I keep the size test as well as the page test. A short page still ends the list even if the server's totalPages were wrong, so nothing that ends today stops ending.

To guard against late responses I use a generation counter per list. Every reset raises it. Each request captures the value when it is sent, and its response compares that value with the current one. If they differ, the response is dropped and no data is applied. I prefer this to the obvious alternative of checking pageNo or the array size in the response. Those values are themselves overwritten by whichever response arrives first, so they cannot tell an old reply from a new one. A counter is cheap and cannot be fooled that way.

Dropped responses still close the progress dialog, as today, and still call the caller's listener. That matters for one sequence: the user pulls to refresh the search list, then taps search before the reply. search() sends its request without a listener, so if the stale refresh reply did not call its listener, the refresh indicator would never stop. The cost is that a stale reply might stop a newer refresh's indicator slightly early, which is harmless. Errors follow the same idea: the toast is shown only for a request that is still current, and the listener is called either way.

Resetting moves into resetSearchList, resetTuijianList and resetShoucangList. Each raises the generation, puts in a fresh JsonArray, zeroes pageNo and the page count, and turns load-more back on. Each also gives the new array to an existing adapter with setList followed by notifyDataSetChanged. Today the search and shoucang refreshes null the adapter so the next response builds a new one, while search() calls setList without notifying. Swapping a ListView's data without notifying it risks an adapter-changed exception on the next layout, so I notify in all three cases. As a visible result, the old rows clear as soon as a refresh or new search starts instead of staying until the reply arrives. search() now always resets. Before, it reset only when an adapter already existed, so an array filled by a response that failed to parse after addAll could carry over.

For tuijian, onRefresh now resets the list and calls tuijianDataFromServer with a listener that stops the refresh indicator, just as shoucang already does. onLoadMore calls it with no listener. The empty-array guard becomes the shoucang guard: the list must hold fewer than (pageNoTuijian + 1) * pageSize dishes, which still prevents fetching a page that is already loaded. The existing no-argument tuijianDataFromServer stays public and delegates with null, so the first request from initView is unchanged. I do the same for searchDataFromServer: the no-argument form stays and a listener-taking form is added, so the search refresh can stop its indicator when the reply arrives rather than right after sending.

Here is a worked search example. The keyword matches 30 dishes. The reply has currentPage 1, totalPages 1 and 30 dishes. Today load-more stays on; the next pull asks for page 2, gets an empty page and only then turns off. With the new rule, hasMorePages(1, 1, 30) is false, so load-more turns off at once. If instead totalPages is 3, hasMorePages(1, 3, 30) is true, load-more stays on and the next pull requests page 2 as before. With 12 dishes on page 1 both versions turn it off.

For tuijian, assume meal type 0, which is still sent as meal_type "1", and a first reply of currentPage 1, totalPages 2 with 30 dishes. Today the list shows a load-more footer, but pulling it only disables the footer. Now the pull sends page 2, because 30 is less than 60. The new dishes are appended, and after that reply hasMorePages(2, 2, n) is false, so the footer goes away.

Some edge cases remain. The lazy shoucang load on the tab switch still checks pageNoShoucang < 1, and that is still correct: a reset sets it back to 0, and only a reply sets it to 1 or more. A list with zero records reports totalPages 0, so hasMorePages is false even though the size test alone would already say so. I leave the keyword in the search request as the text in the field at send time. The generation counter is what protects against keyword changes, since search() always resets before sending. I also leave the known overlap where two load-more requests in the same generation both succeed; that is a separate problem from resets and is not touched here.

Comments that the new behaviour makes false need updating: the pageSize note, the search request example, the "final page of exactly 30" note, the "shared by all three lists" note, the tuijian guard description, and the search and tuijian refresh descriptions. The shoucang listener doc is extended to say when the listener fires for dropped replies.

A test should pin several things down. A full page on the last of totalPages turns load-more off. A tuijian pull-up sends page 2 when the reply reported more pages. A reply that arrives after a refresh or a new search is not appended to the list, yet its refresh indicator still stops. The no-argument tuijianDataFromServer and searchDataFromServer still send exactly one request for page 1 on an empty list. Callers that create the fragment and set selectCal, curType, add2BoxView and boxIndex are not affected, because none of those setters or their uses change.

@@ -122,10 +122,24 @@
 	private int pageNoShoucang = 0;
 	/**
 	 * Used both as the requested page size and as the threshold: a response with fewer than 30
-	 * dishes turns load-more off.
+	 * dishes turns load-more off, as does a response for the last of the list's totalPages.
 	 */
 	private int pageSize = 30;
-	private int pageCount = 0;
+	/**
+	 * The totalPages each list's last response reported; 0 means the list has no response yet.
+	 * Each list keeps its own value so one list's reply never decides whether another can load
+	 * more.
+	 */
+	private int pageCountSearch = 0;
+	private int pageCountTuijian = 0;
+	private int pageCountShoucang = 0;
+	/**
+	 * Raised every time a list is reset. A request remembers the value it was sent with, and a
+	 * response that arrives after a reset is dropped instead of being added to the new list.
+	 */
+	private int generationSearch = 0;
+	private int generationTuijian = 0;
+	private int generationShoucang = 0;
 
 	private SearchAdapter searchViewAdapter;
 	private TuijianAdapter tuijianAdapter;
@@ -239,19 +253,22 @@
 	 */
 	private void initView() {
 		appTitle.setText("食物搜索");
-		// Refresh discards the search results, nulls the adapter so the next response builds a new
-		// one, and requests page 1 again. stopRefresh runs right after the request is sent, not
-		// when it completes.
+		// Refresh discards the search results and requests page 1 again for the keyword in the
+		// field. The refresh indicator stops when that request's response or error arrives.
 		listSearchView.setOnListViewListener(new OnListViewListener() {
 			@Override
 			public void onRefresh() {
-				listDataSearch = null;
-				listDataSearch = new JsonArray();
-				searchViewAdapter = null;
-				pageNoSearch = 0;
-				listSearchView.setPullLoadEnable(true);
-				searchDataFromServer();
-				listSearchView.stopRefresh();
+				resetSearchList();
+				searchDataFromServer(new BaseListener() {
+					@Override
+					public void onError(String err) {
+					}
+
+					@Override
+					public void onComplete(String context) {
+						listSearchView.stopRefresh();
+					}
+				});
 			}
 
 			@Override
@@ -276,18 +293,29 @@
 
 			@Override
 			public void onRefresh() {
-				// No request is made here. The indicator stops and load-more turns off, so the
-				// tuijian list is only filled by tuijianDataFromServer.
+				// Starts the tuijian list over from page 1. The array is empty after the reset, so
+				// a request is always sent and its listener stops the refresh indicator on both
+				// success and error.
 				Log.i("", "onRefresh  ");
-				listViewTuijian.stopRefresh();
-				listViewTuijian.setPullLoadEnable(false);
+				resetTuijianList();
+				tuijianDataFromServer(new BaseListener() {
+					@Override
+					public void onError(String err) {
+					}
+
+					@Override
+					public void onComplete(String context) {
+						listViewTuijian.stopRefresh();
+					}
+				});
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Requests the next page; the load-more indicator is settled by the response
+				// handler.
 				Log.i("", "onLoadMore  ");
-				listViewTuijian.stopRefresh();
-				listViewTuijian.setPullLoadEnable(false);
+				tuijianDataFromServer(null);
 			}
 		});
 		listViewTuijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -306,11 +334,7 @@
 				// After this reset the array is empty, so shoucangDataFromServer always sends a
 				// request. Its listener then stops the refresh indicator on both success and
 				// error.
-				pageNoShoucang = 0;
-				listDataShoucang = null;
-				listDataShoucang = new JsonArray();
-				shoucangAdapter = null;
-				listViewShoucang.setPullLoadEnable(true);
+				resetShoucangList();
 				shoucangDataFromServer(new BaseListener() {
 					@Override
 					public void onError(String err) {
@@ -541,16 +565,11 @@
 			if (search02Flipper.getDisplayedChild() == 0) {
 				search02Flipper.showNext();
 			}
-			// A new keyword starts over from page 1. The array is replaced and handed to the
-			// existing adapter, and load-more is turned back on.
-			if (searchViewAdapter != null) {
-				listDataSearch = null;
-				listDataSearch = new JsonArray();
-				searchViewAdapter.setList(listDataSearch);
-				pageNoSearch = 0;
-				listSearchView.setPullLoadEnable(true);
-			}
-			searchDataFromServer();
+			// A new keyword starts over from page 1 with load-more turned back on. Any response
+			// still on its way for the previous keyword is dropped instead of being added to the
+			// new results.
+			resetSearchList();
+			searchDataFromServer(null);
 		}
 	}
 
@@ -558,11 +577,23 @@
 	 * 搜索内容
 	 */
 	public void searchDataFromServer() {
+		searchDataFromServer(null);
+	}
+
+	/**
+	 * Requests page pageNoSearch plus one for the keyword in the field. The optional listener is
+	 * called with null after an error or a response, including one that failed to parse and one
+	 * that was dropped because the list was reset after the request was sent.
+	 */
+	public void searchDataFromServer(final BaseListener listener) {
+		// Remembers which reset this request belongs to, so its response can tell whether the
+		// list has been started over since it was sent.
+		final int generation = generationSearch;
 		RequestParams params = new RequestParams();
 		params.put("keyword", searchEdit.getText().toString().trim());
-		// Example: pageNoSearch 0 requests page 1. If the response has currentPage 1 and 30
-		// dishes, load-more stays on and the next load requests page 2. If it has 12 dishes,
-		// load-more turns off.
+		// Example: pageNoSearch 0 requests page 1. If the response has currentPage 1,
+		// totalPages 3 and 30 dishes, load-more stays on and the next load requests page 2. If
+		// it has totalPages 1 or only 12 dishes, load-more turns off.
 		params.put("page", (pageNoSearch + 1) + "");
 		params.put("pageSize", pageSize + "");
 		HttpUtil.post(params, RequestCommand.REQUEST_SEARCH_DISH,
@@ -571,12 +602,25 @@
 					@Override
 					public void onError(String err) {
 						closeProgressDialog();
-						LsToast.show(mContext, err);
+						if (generation == generationSearch) {
+							LsToast.show(mContext, err);
+						}
+						if (listener != null) {
+							listener.onComplete(null);
+						}
 					}
 
 					@Override
 					public void onComplete(String context) {
 						closeProgressDialog();
+						// A response sent before the last reset belongs to results that no longer
+						// exist, so it only settles the caller's indicator.
+						if (generation != generationSearch) {
+							if (listener != null) {
+								listener.onComplete(null);
+							}
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							JsonObject jo = gson.fromJson(context,
@@ -585,7 +629,7 @@
 							// locally. Any missing field throws inside the try and is shown as a
 							// toast.
 							pageNoSearch = jo.get("currentPage").getAsInt();
-							pageCount = jo.get("totalPages").getAsInt();
+							pageCountSearch = jo.get("totalPages").getAsInt();
 							JsonArray ja = jo.get("dishes").getAsJsonArray();
 							listDataSearch.addAll(ja);
 							int totalRecords = jo.get("totalRecords")
@@ -602,19 +646,17 @@
 							}
 							searchViewAdapter.notifyDataSetChanged();
 
-							// A final page of exactly 30 dishes keeps load-more on. The next load
-							// then returns an empty page, which turns it off.
-							if (ja.size() < pageSize) {
-								listSearchView.stopLoadMore(false);
-								listSearchView.setPullLoadEnable(false);
-							} else {
-								listSearchView.stopLoadMore(true);
-							}
+							// Load-more stays on only for a full page that is not yet the last of
+							// totalPages, so a final page of exactly 30 dishes turns it off too.
+							settleLoadMore(listSearchView, hasMorePages(
+									pageNoSearch, pageCountSearch, ja.size()));
 						} catch (Exception e) {
 							e.printStackTrace();
 							LsToast.show(mContext, e.getLocalizedMessage());
 						}
-
+						if (listener != null) {
+							listener.onComplete(null);
+						}
 					}
 				});
 	}
@@ -623,15 +665,24 @@
 	 * 请求推荐数据
 	 */
 	public void tuijianDataFromServer() {
-
+		tuijianDataFromServer(null);
+	}
+
+	/**
+	 * Requests page pageNoTuijian plus one. When a request is sent, the optional listener is
+	 * called with null after either an error or a response, including one that failed to parse
+	 * and one that was dropped because the list was reset after the request was sent.
+	 */
+	public void tuijianDataFromServer(final BaseListener listener) {
+		final int generation = generationTuijian;
 		RequestParams params = new RequestParams();
 		params.put("page", (pageNoTuijian + 1) + "");
 		params.put("pageSize", pageSize + "");
 		// Example: curType 0 is sent as meal_type "1".
 		params.put("meal_type", "" + (curType + 1));
-		// Only sends a request while the tuijian array is empty, so once the first page has
-		// loaded, later calls do nothing.
-		if (listDataTuijian == null || listDataTuijian.size() <= 0) {
+		// Requests only while the list does not yet hold the page asked for, so a page already
+		// loaded is not fetched again. A call that sends nothing never calls the listener.
+		if (listDataTuijian == null || listDataTuijian.size() < (pageNoTuijian + 1) * pageSize) {
 			showProgressDialog();
 			HttpUtil.post(params, RequestCommand.REQUEST_RECOMMEND_DISH,
 					new BaseListener() {
@@ -639,21 +690,34 @@
 						@Override
 						public void onError(String err) {
 							closeProgressDialog();
-							LsToast.show(mContext, err);
+							if (generation == generationTuijian) {
+								LsToast.show(mContext, err);
+							}
+							if (listener != null) {
+								listener.onComplete(null);
+							}
 						}
 
 						@Override
 						public void onComplete(String context) {
 							closeProgressDialog();
+							// A response sent before the last reset belongs to a list that no
+							// longer exists, so it only settles the caller's indicator.
+							if (generation != generationTuijian) {
+								if (listener != null) {
+									listener.onComplete(null);
+								}
+								return;
+							}
 							try {
 								Gson gson = new Gson();
 								JsonObject jo = gson.fromJson(context,
 										JsonObject.class);
-								// pageCount is shared by all three lists and holds whatever the
-								// last response reported.
+								// The tuijian list keeps its own page count, so replies for the
+								// other lists never decide whether it can load more.
 								pageNoTuijian = jo.get("currentPage")
 										.getAsInt();
-								pageCount = jo.get("totalPages").getAsInt();
+								pageCountTuijian = jo.get("totalPages").getAsInt();
 								JsonArray ja = jo.get("dishes")
 										.getAsJsonArray();
 								listDataTuijian.addAll(ja);
@@ -667,17 +731,16 @@
 								}
 								tuijianAdapter.notifyDataSetChanged();
 
-								if (ja.size() < pageSize) {
-									listViewTuijian.stopLoadMore(false);
-									listViewTuijian.setPullLoadEnable(false);
-								} else {
-									listViewTuijian.stopLoadMore(true);
-								}
+								settleLoadMore(listViewTuijian, hasMorePages(
+										pageNoTuijian, pageCountTuijian, ja.size()));
 							} catch (Exception e) {
 								e.printStackTrace();
 								LogUtils.i(e.getLocalizedMessage());
 								LsToast.show(getActivity(), "系统异常，请重试");
 							}
+							if (listener != null) {
+								listener.onComplete(null);
+							}
 						}
 					});
 		}
@@ -685,10 +748,11 @@
 
 	/**
 	 * Requests page pageNoShoucang plus one. When a request is sent, the optional listener is
-	 * called with null after either an error or a response, including one that failed to parse.
+	 * called with null after either an error or a response, including one that failed to parse
+	 * and one that was dropped because the list was reset after the request was sent.
 	 */
 	public void shoucangDataFromServer(final BaseListener listener) {
-
+		final int generation = generationShoucang;
 		RequestParams params = new RequestParams();
 		params.put("page", (pageNoShoucang + 1) + "");
 		params.put("pageSize", pageSize + "");
@@ -702,7 +766,9 @@
 						@Override
 						public void onError(String err) {
 							closeProgressDialog();
-							LsToast.show(mContext, err);
+							if (generation == generationShoucang) {
+								LsToast.show(mContext, err);
+							}
 							if (listener != null) {
 								listener.onComplete(null);
 							}
@@ -713,13 +779,21 @@
 							// The progress dialog is closed before parsing, so a parse failure
 							// still removes it.
 							closeProgressDialog();
+							// A response sent before the last reset belongs to a list that no
+							// longer exists, so it only settles the caller's indicator.
+							if (generation != generationShoucang) {
+								if (listener != null) {
+									listener.onComplete(null);
+								}
+								return;
+							}
 							try {
 								Gson gson = new Gson();
 								JsonObject jo = gson.fromJson(context,
 										JsonObject.class);
 								pageNoShoucang = jo.get("currentPage")
 										.getAsInt();
-								pageCount = jo.get("totalPages").getAsInt();
+								pageCountShoucang = jo.get("totalPages").getAsInt();
 								JsonArray ja = jo.get("dishes")
 										.getAsJsonArray();
 								listDataShoucang.addAll(ja);
@@ -732,12 +806,8 @@
 								}
 								shoucangAdapter.notifyDataSetChanged();
 
-								if (ja.size() < pageSize) {
-									listViewShoucang.stopLoadMore(false);
-									listViewShoucang.setPullLoadEnable(false);
-								} else {
-									listViewShoucang.stopLoadMore(true);
-								}
+								settleLoadMore(listViewShoucang, hasMorePages(
+										pageNoShoucang, pageCountShoucang, ja.size()));
 							} catch (Exception e) {
 								e.printStackTrace();
 								LogUtils.i(e.getLocalizedMessage());
@@ -748,6 +818,73 @@
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Starts the search results over from page 1. Responses for requests sent before this call
+	 * are dropped, and load-more is turned back on.
+	 */
+	private void resetSearchList() {
+		generationSearch++;
+		listDataSearch = new JsonArray();
+		pageNoSearch = 0;
+		pageCountSearch = 0;
+		if (searchViewAdapter != null) {
+			searchViewAdapter.setList(listDataSearch);
+			searchViewAdapter.notifyDataSetChanged();
+		}
+		listSearchView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Starts the tuijian list over from page 1, the same way as resetSearchList.
+	 */
+	private void resetTuijianList() {
+		generationTuijian++;
+		listDataTuijian = new JsonArray();
+		pageNoTuijian = 0;
+		pageCountTuijian = 0;
+		if (tuijianAdapter != null) {
+			tuijianAdapter.setList(listDataTuijian);
+			tuijianAdapter.notifyDataSetChanged();
+		}
+		listViewTuijian.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Starts the shoucang list over from page 1, the same way as resetSearchList.
+	 */
+	private void resetShoucangList() {
+		generationShoucang++;
+		listDataShoucang = new JsonArray();
+		pageNoShoucang = 0;
+		pageCountShoucang = 0;
+		if (shoucangAdapter != null) {
+			shoucangAdapter.setList(listDataShoucang);
+			shoucangAdapter.notifyDataSetChanged();
+		}
+		listViewShoucang.setPullLoadEnable(true);
+	}
+
+	/**
+	 * A list can load more only after a full page that is not yet the last of the totalPages the
+	 * server reported. Example: currentPage 1 of 3 with 30 dishes is true; currentPage 2 of 2
+	 * with 30 dishes, or any page with 12 dishes, is false.
+	 */
+	private boolean hasMorePages(int currentPage, int totalPages, int received) {
+		return received >= pageSize && currentPage < totalPages;
+	}
+
+	/**
+	 * Stops the load-more indicator and, when no page is left, turns load-more off.
+	 */
+	private void settleLoadMore(PullListView listView, boolean hasMore) {
+		if (hasMore) {
+			listView.stopLoadMore(true);
+		} else {
+			listView.stopLoadMore(false);
+			listView.setPullLoadEnable(false);
 		}
 	}
 
